Building a store function currently means passing a bare selector number plus two untyped objects. Nothing ties the number to the operation, and nothing checks that the input and extra objects fit it. A wrong number or a swapped argument is only caught when apply runs and throws ClassCastException. Worse, an unknown number quietly turns into a metrics load. Callers need named selectors and a typed way to build each of the four operations, so that mistakes show up at compile time. The existing constructor and selector values must keep working as they do now.

The class puts four store operations behind one apply method. The operation is chosen by the int field selector. In apply, case 0 casts input to HashMap and extra to ClientMetrics.Builder, then calls SQLiteEventStore.saveMetrics. Case 1 casts to ArrayList and TransportContext and calls loadEvents. Case 2 casts to EventInternal and TransportContext and calls saveEvent. The default branch casts to Map and ClientMetrics.Builder and calls loadMetrics. The only link between a number and its operation is the switch itself and the comments.

That leaves two weak spots. First, the selector is a magic number. A caller reading "new SQLiteEventStoreFunction(store, x, y, 2)" has to open this class to learn that 2 means saving an event. Second, the constructor takes input and extra as Object. A caller can pass an ArrayList with selector 0, or a TransportContext where a builder belongs, and the compiler accepts it. The mistake only shows when apply runs. For example, selector 0 with an ArrayList input fails at the "(HashMap)this.input" cast with ClassCastException. A typo such as 4 for 1 is worse: it throws nothing and silently becomes a metrics load, which then fails on a cast of its own or does the wrong work.

I want two things: names for the selectors, and one typed factory per operation. The constants SAVE_METRICS, LOAD_EVENTS, SAVE_EVENT and LOAD_METRICS take the values 0, 1, 2 and 3. The first three match the existing case labels exactly, so every caller passing literal numbers keeps its behaviour. LOAD_METRICS has no case label of its own and reaches the default branch, just as 3 does today. I use the constants as the case labels themselves, so a reader of apply sees the names rather than digits. Java allows this because they are compile-time constant ints.

The factories are forSaveMetrics, forLoadEvents, forSaveEvent and forLoadMetrics. Each takes the concrete types that its branch casts to: HashMap or ArrayList or EventInternal or Map for the input, and ClientMetrics.Builder or TransportContext for the extra. Each passes the matching constant to the existing constructor. A caller who picks forSaveEvent can no longer hand over a HashMap, because it will not compile. The file already uses raw HashMap, ArrayList and Map in the casts, so the factory parameters use the same raw types to stay in line with that style. They also accept whatever the store methods take today.

I considered a few alternatives. One is an enum for the selector, but selector is a public final int, and probably other code builds the class with plain numbers. Changing its type would break them. Another is to make the default branch throw for unknown values. That changes behaviour the header comment documents on purpose: any value outside 0 to 2 loads metrics. So I leave the default branch alone. A third is making the constructor private, which would again break existing callers. It stays public and unchanged, and the factories sit beside it.

One thing the factories cannot fix is the argument to apply. That still arrives as Object through the Function interface, so a database given to a cursor operation still fails at the cast in apply. I make each factory's doc say whether apply expects a SQLiteDatabase or a Cursor. Then the remaining runtime contract is at least written where callers look.

The comments stay accurate. The header still describes the numeric meaning, which has not changed. The field comment on selector now points to the constants. The default-branch comment about 7 or -1 still holds. The LOAD_METRICS doc notes that unknown values behave the same way.

A test should check a few things. Each factory should produce the expected selector: 0, 1, 2 and 3 respectively. Each factory's input and extra should be the same objects that were passed in. Each should dispatch to the right store method when apply gets the matching SQLiteDatabase or Cursor. Finally, the constructor called with 7 should still reach loadMetrics, which confirms the fallback is preserved.

@@ -18,7 +18,18 @@
 import java.util.Map;
 
 public final class SQLiteEventStoreFunction implements SQLiteEventStore.Function {
-    // Chooses which store operation apply() runs.
+    /** Selector for saving metrics; apply expects a SQLiteDatabase. */
+    public static final int SAVE_METRICS = 0;
+    /** Selector for loading events; apply expects a Cursor. */
+    public static final int LOAD_EVENTS = 1;
+    /** Selector for saving one event; apply expects a SQLiteDatabase. */
+    public static final int SAVE_EVENT = 2;
+    /**
+     * Selector for loading metrics; apply expects a Cursor. Any other unknown value acts the same.
+     */
+    public static final int LOAD_METRICS = 3;
+
+    // Chooses which store operation apply() runs; one of the selector constants above.
     public final int selector;
     public final SQLiteEventStore store;
     /**
@@ -38,22 +49,46 @@
         this.extra = extra;
     }
 
+    /** Creates a function that saves metrics; apply must be given a SQLiteDatabase. */
+    public static SQLiteEventStoreFunction forSaveMetrics(
+            SQLiteEventStore store, HashMap map, ClientMetrics.Builder builder) {
+        return new SQLiteEventStoreFunction(store, map, builder, SAVE_METRICS);
+    }
+
+    /** Creates a function that loads events; apply must be given a Cursor. */
+    public static SQLiteEventStoreFunction forLoadEvents(
+            SQLiteEventStore store, ArrayList list, TransportContext transportContext) {
+        return new SQLiteEventStoreFunction(store, list, transportContext, LOAD_EVENTS);
+    }
+
+    /** Creates a function that saves one event; apply must be given a SQLiteDatabase. */
+    public static SQLiteEventStoreFunction forSaveEvent(
+            SQLiteEventStore store, EventInternal eventInternal, TransportContext transportContext) {
+        return new SQLiteEventStoreFunction(store, eventInternal, transportContext, SAVE_EVENT);
+    }
+
+    /** Creates a function that loads metrics; apply must be given a Cursor. */
+    public static SQLiteEventStoreFunction forLoadMetrics(
+            SQLiteEventStore store, Map map, ClientMetrics.Builder builder) {
+        return new SQLiteEventStoreFunction(store, map, builder, LOAD_METRICS);
+    }
+
     @Override
     public final Object apply(Object object) {
         // Each case casts before calling, so a mismatched selector or argument throws
         // ClassCastException rather than running the wrong operation.
         switch (this.selector) {
-            case 0: {
+            case SAVE_METRICS: {
                 SQLiteDatabase database = (SQLiteDatabase)object;
                 HashMap map = (HashMap)this.input;
                 return SQLiteEventStore.saveMetrics(this.store, map, (ClientMetrics.Builder)this.extra, database);
             }
-            case 1: {
+            case LOAD_EVENTS: {
                 Cursor cursor = (Cursor)object;
                 ArrayList list = (ArrayList)this.input;
                 return SQLiteEventStore.loadEvents(this.store, list, (TransportContext)this.extra, cursor);
             }
-            case 2: {
+            case SAVE_EVENT: {
                 SQLiteDatabase database = (SQLiteDatabase)object;
                 EventInternal eventInternal = (EventInternal)this.input;
                 return SQLiteEventStore.saveEvent(this.store, eventInternal, (TransportContext)this.extra, database);
